Searching in the currency picker is too literal. Typing "us" can list the Australian dollar above USD, because matches only follow the list's own order. Two words in another order find nothing, accents must be typed exactly, and "inr" misses INR on a Turkish device. Some text matches only because the code and the name run together. We want the likeliest currency first: exact code, code beginning, start of a word in the name, then any other match. Every typed word must match the code or the name, ignoring case, accents and device language. Blank text shows everything, and each search starts at the top.

The search in the currency picker is one substring test. On every change of the text, `onTextChanged` glues the code and the localized name into `curText`, lower-cases both sides and keeps each currency whose glued text contains what was typed. The survivors go into `filteredList` in the order of the full list, and that list goes to the adapter. It works for a careful typist who knows the exact wording. For someone typing quickly on a phone it is weak in several separate ways.

The first weakness is order. Suppose the list holds AUD with the name "Australian Dollar" before USD with the name "US Dollar". Typing "us" gives the glued texts "audaustralian dollar" and "usdus dollar". Both contain "us", the first one inside "australian", so the present lines put AUD above USD. The person who types two letters of a code almost certainly wants the currency whose code starts with them, and in a long list it can sit well below accidental hits.

The second weakness is the gluing itself. There is no separator between code and name, so "sdu" matches "usdus dollar" although it appears in neither "USD" nor "US Dollar". The seam also gets in the way of sensible input: "usd dollar" is not a substring of "usdus dollar", so a person who types the code and then a word of the name gets an empty list. The same happens with "dollar us", since a substring test cannot see words in a different order.

The third weakness is how letters are compared. `toLowerCase()` without an argument uses the device's default locale. In Turkish a capital I lowers to a dotless ı, so "INR" becomes "ınr" while a typed "inr" stays as it is, and the code is not found. Accents are compared exactly as well, so a name spelled "króna" is missed by "krona", which is what many keyboards make easy to type.

All of this comes down to the filter having only a yes or no answer on one blurred string. I want it to answer how well each currency fits, with code and name kept apart. Four grades are enough: the code equals the word, the code starts with it, a word of the name starts with it, or it appears somewhere else in either. Anything else is no match. I make the grades ascending integers with the no-match value last, so a larger number always means a worse fit.

For several words, every word has to be found and the currency takes the grade of its worst word. With "dollar us", USD gets the name-word grade for "dollar" and the code-start grade for "us", so it ends at 2. AUD gets 2 for "dollar" but 3 for "us", so it ends at 3 and comes second. A sum would also order these two, but it makes a missing word awkward to express, while with the maximum a single `RANK_NONE` rules the currency out by itself.

I considered sorting the matches with a comparator. That would mean holding each grade beside its currency, or computing it again on every comparison. Collecting into one list per grade and joining them best first is simpler, and currencies with equal grades stay in the order in which the caller supplied them. That matters because the caller may have chosen that order on purpose, and shuffling equal matches between keystrokes would look broken.

Folding text for comparison goes into one helper used for the code, the name and the typed text alike, because the comparison only holds if all three pass through the same steps. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer` and drops the combining diacritical marks. I limit the removal to that block of characters and do not strip every Unicode mark, since in some scripts marks carry vowels and dropping them would merge words that differ.

Turkish needs one more step. If I only switched to `Locale.ROOT`, a name such as "Irak" would fold to "irak" while a Turkish user types "ırak", which the present lines match on a Turkish device. That would trade one miss for another. Mapping the dotless ı to a plain i on both sides closes it. The dotted capital İ is already covered: it lowers to an i followed by a combining dot, and the dot is stripped with the other marks.

Blank input deserves care. Today empty text is contained in everything, so clearing the field restores the full list. After folding and trimming, splitting an empty string yields a single empty word, and every code starts with an empty word, so all currencies land in the same grade and come back in list order. Text made only of spaces now behaves the same way, where at present it keeps only names that contain those spaces. I note this in a comment, because the empty word otherwise looks like an oversight.

The word-start check has a small trap. The first occurrence of a word in a name may be inside another word while a later one starts a word, so looking only at the first `indexOf` would give too poor a grade. The check walks through all occurrences and accepts one at position zero or after a character that is neither a letter nor a digit. That also covers hyphens and brackets in names. The walk never receives an empty word, since the code-start test has already accepted it.

Putting the best match on top helps little if the list is still scrolled down from earlier browsing, so the list goes back to its first row after each change of the text. I could also fold all names once when the dialog opens and keep the result. The present lines read the caller's list on every keystroke, however, and a snapshot would miss anything the caller puts into it later. Folding a list of currencies per keystroke is probably cheap enough that I prefer to keep reading it live.

For callers nothing changes in how the picker is opened. `CurrencyConverterActivity` passes the context, its list and a selection callback to `showCurrencyDialog`, and the signature stays as it is. The caller's list is only read by the filter, and the adapter still receives a freshly built `ArrayList`. The one deliberate loss is input that matched only across the seam, such as "sdu". It remains to be checked that the adapter reports the chosen `Currency` itself and not a position in the full list, though it probably does, since the list it shows is already filtered today.

A test should type into the search field with a small list and look at the order handed to the adapter. With AUD before USD, "us" should give USD then AUD, "dollar us" the same, and "sdu" nothing. Under a Turkish default locale, "inr" should find INR and "ırak" should find a name starting with "Irak". "krona" should find "króna", and empty text or spaces should give the full list in its own order. A case with two equally graded currencies should pin that they keep the caller's order.

@@ -3,6 +3,7 @@
  * and a rating prompt. Each public method creates and shows its dialog through createDialog and
  * then wires its views. The dialog is kept in one static field that the private click handlers
  * dismiss, so these handlers act on the dialog opened most recently.
+ * The currency search ranks its matches, so the likeliest currency is listed first.
  */
 package app.unitconverter.util;
 
@@ -25,7 +26,10 @@
 
 import com.fenratro.android.unitconverter.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapters.CurrencyAdapter;
 import app.unitconverter.model.Currency;
@@ -37,6 +41,21 @@
      */
     private static Dialog dialog;
 
+    // How well a currency fits a searched word. A larger number is a worse fit, and RANK_NONE has
+    // to stay the largest.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /** The accents that are left as separate characters once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Shows the currency picker. The given list is only read by the search, and its order decides
+     * between currencies that fit the search text equally well.
+     */
     public static Dialog showCurrencyDialog(Context context, ArrayList<Currency> currency, CurrencySelectListener selectListener) {
         // The dialog is already shown when this returns, so the views below are wired on a visible
         // dialog.
@@ -56,17 +75,9 @@
             public void onTextChanged(CharSequence constraint, int start, int before, int count) {
                 // The filter always starts again from the full list passed in, not from the
                 // previous result, so deleting characters brings matches back.
-                ArrayList<Currency> filteredList = new ArrayList<>();
-                for (int i = 0; i < currency.size(); i++) {
-                    String curText = currency.get(i).getCode() + context.getString(currency.get(i).getNameRes());
-                    // The match is a case-insensitive substring test on the code joined to the
-                    // localized name. Typing "eur" matches a currency with code "EUR", and empty
-                    // text matches every currency.
-                    if (curText.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(currency.get(i));
-                    }
-                }
-                currencyAdapter.updateList(filteredList);
+                currencyAdapter.updateList(filterCurrencies(context, currency, constraint.toString()));
+                // The best match is the first row, so bring it into view.
+                rvCurrency.scrollToPosition(0);
             }
 
             @Override
@@ -74,6 +85,35 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the currencies that fit every word of the search text, best fit first. Currencies
+     * that fit equally well keep their order from the given list.
+     */
+    private static ArrayList<Currency> filterCurrencies(Context context, ArrayList<Currency> currency, String searchText) {
+        // Blank text gives a single empty word. Every code starts with it, so all the currencies
+        // get the same rank and come back in their own order.
+        String[] words = foldForSearch(searchText).trim().split("\\s+");
+
+        ArrayList<ArrayList<Currency>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (int i = 0; i < currency.size(); i++) {
+            String code = foldForSearch(currency.get(i).getCode());
+            String name = foldForSearch(context.getString(currency.get(i).getNameRes()));
+            int rank = rankCurrency(code, name, words);
+            if (rank < RANK_NONE) {
+                matchesByRank.get(rank).add(currency.get(i));
+            }
+        }
+
+        ArrayList<Currency> filteredList = new ArrayList<>();
+        for (ArrayList<Currency> matches : matchesByRank) {
+            filteredList.addAll(matches);
+        }
+        return filteredList;
     }
 
     /**
@@ -169,6 +209,53 @@
     }
 
 
+    /**
+     * A currency is only as good as its worst word, so one word that is not found rules it out.
+     */
+    private static int rankCurrency(String code, String name, String[] words) {
+        int worstRank = RANK_CODE_EXACT;
+        for (String word : words) {
+            worstRank = Math.max(worstRank, rankWord(code, name, word));
+        }
+        return worstRank;
+    }
+
+    private static int rankWord(String code, String name, String word) {
+        if (code.equals(word))
+            return RANK_CODE_EXACT;
+        if (code.startsWith(word))
+            return RANK_CODE_START;
+        if (startsWordInName(name, word))
+            return RANK_NAME_WORD_START;
+        if (code.contains(word) || name.contains(word))
+            return RANK_INSIDE;
+        return RANK_NONE;
+    }
+
+    /**
+     * Looks at every occurrence, since the first one may lie inside a word and a later one at the
+     * start of another.
+     */
+    private static boolean startsWordInName(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the differences that the search ignores: case, accents and the Turkish dotless i.
+     * The result does not depend on the device language.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public interface RatingListener {
         void onRatingChanged(View c, float rating);
     }
